Undoing a vote in the encounters feed only half works. If the user takes back several dislikes in a row, only the last one is remembered, so liking an earlier photo again is never announced on `subsCountFlow`, while the remembered photo can be announced repeatedly. And if a vote is undone while its request is still running, a late server error marks the card as voted with an error anyway. Each undone dislike should be announced once, when the next vote on that card is a like, and an undone or replaced vote must no longer touch the card.

Undo is a local operation here. `setLastPhotoUnvoted` fetches the last voted photo, writes `VoteStatus.UNVOTED` for it, and stores its id in `lastUndislikedPhotoId` if the old status was `DISLIKED`. Later, `vote` compares the incoming photo id with that field and emits on `subsCountFlow` when they match and the vote is a like. Both weaknesses come from how little this path remembers: one id, and nothing about requests that are still running.

The first weakness is the single slot. Suppose the user dislikes photos 41 and 42, then undoes twice. The first undo stores 42 and the second overwrites it with 41. Liking 41 emits 41, but liking 42 compares 42 with 41 and emits nothing, although its dislike was undone in exactly the same way. With a set of ids, the two undos leave both 42 and 41 in it, and each like finds its own entry and emits.

The same field has the opposite fault too, because `vote` never resets it after the emission. Every further like of 41 emits again until another undone dislike replaces the value. I want one announcement per undone dislike, so the entry has to be consumed by the vote that follows it. `MutableSet.remove` suits this well, since it takes the id out and reports whether it was there.

I consume the entry on any card vote, not only on a like. If the user undoes a dislike and then dislikes the same photo again, the earlier undo no longer means anything. A further undo puts the id back, so a like after that is still announced. The starting value also stops mattering: the field begins at 0L, which would match a photo id of 0, whereas an empty set matches nothing.

The second weakness is a race with the network. `vote` writes the local status first and only then calls `voteForPhoto`, which suspends on the request. If the user undoes the vote during that time, the card goes back to `UNVOTED`. When the server then answers with, say, error code 500, the `else` branch calls `setVotedWithError` without checking whether the vote still stands. The user took the vote back, yet the card is marked again.

Take photo 57 as an example. It is disliked, the undo writes `UNVOTED`, and then the 500 arrives. Today `setVotedWithError(57)` runs last and wins. Under the new lines the dislike gets number 1 in `runningVotes`, the undo removes that entry, and when the error arrives the lookup gives null, which does not equal 1, so the card stays `UNVOTED`. The caller still receives `COMMON_ERROR`, because the request really did fail.

Replacement is the closely related case. The user dislikes 57, undoes it, and likes it while the first request is still running. The like gets number 2. If the dislike then fails, it compares 1 with 2 and leaves the card alone, and if the like itself fails, it still matches and marks the card. A plain set of running photo ids could not tell these two votes apart, which is why I give each vote a number instead of just recording that some vote is running.

Cancelling the request on undo would be an alternative, but I don't want it. The server may already have processed the vote by the time the cancellation arrives, and `likePhoto` or `dislikePhoto` would then probably end in a cancellation where their callers expect an outcome. Undo is local today and stays local. What changes is only whether an outdated answer may overwrite the card.

The check and the write have to happen as one step. Otherwise a failing request could find its number still valid, the undo could run completely in between, and the error mark would still land last. So I guard the bookkeeping and the dependent status writes with a coroutine `Mutex`, which may be held across the suspending calls to `encountersDbSource`. It comes from the same coroutines library the class already uses.

The lock must not be held during the request or during `subsCountFlow.emit`. Holding it over the request would make an undo wait for the server, which defeats the purpose. Emission can suspend until subscribers take the value, and a subscriber that triggers an undo in response could deadlock with a following emission, because the undo would wait for the lock while the emission waits for that subscriber. So `vote` takes the id out under the lock, releases it, and only then emits. The emission still comes before the local status change and the request.

In `voteForPhoto` the codes 301, 302, 303 and everything unknown mark the photo, while 304 and 404 do not. I keep that split and move the marking into one helper that performs the check and builds the result. The limit is still passed on only for 301 and 302, as now. The number is an optional parameter, so a caller that does not go through `vote`, probably the like from a profile, passes none and has its failures marked unconditionally, as today.

Bookkeeping must not pile up. `vote` drops its own entry after the request, but only if the number still matches, so a finished old vote cannot delete the entry of a newer one. If the coroutine is cancelled during the request, the entry stays until the next vote on or undo of that photo. That is harmless, since nothing compares against it any more. The set of undone ids grows by at most one id per undone dislike.

The surface stays the same. The generated factory builds the class from seven arguments, and the constructor is not affected. Callers will notice four things: likes of earlier undone dislikes now reach `subsCountFlow`, repeated likes of the same photo no longer do, nor does a like that follows a renewed dislike without a further undo, and a card stays as the user left it when an outdated request fails. In that last case the `unvotedLeft` count probably includes the card again, which is correct after an undo.

Tests should pin down both halves with a fake database source and a controllable `Api6`. Undo dislikes of 41 and 42, like both with a collector attached, and expect each id once; then like 41 again and expect no further value. For the race, suspend the dislike request, undo it, let it fail with code 500, and check that `setVotedWithError` is never called. A counterpart without the undo must still see the mark, and the replaced-vote case should check that only the newer request can set it.

@@ -4,8 +4,8 @@
  * written into encountersDbSource, whose flow backs encountersFlow. Votes first change the local
  * card status, then go to Api6, and server error codes become EncountersRepository.ResultType
  * values. Search preferences are read and saved through Apollo queries and mutations. The only
- * state held here is the firstRun flag and the id of the last photo whose dislike was undone,
- * which drives an emission on subsCountFlow.
+ * state held here is the firstRun flag, the ids of photos whose dislike was undone, which drive
+ * emissions on subsCountFlow, and the numbers of card votes whose request is still running.
  */
 package ru.lorrevio.client.repository_module.encounters
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core_module.encounters.EncountersRepository
 import ru.lorrevio.client.core_module.encounters.VoteStatus
@@ -69,11 +71,21 @@
     }
 
     /**
-     * Set by setLastPhotoUnvoted when the undone vote was a dislike, and a later like of the same
-     * id emits on subsCountFlow. It is not reset after that emission, so it keeps matching that
-     * photo until another undone dislike replaces it.
-     */
-    private var lastUndislikedPhotoId: Long = 0L
+     * Guards the vote bookkeeping below together with the local status writes that depend on it.
+     * It must not be held during a vote request or a flow emission.
+     */
+    private val voteLock = Mutex()
+    /**
+     * Photos whose dislike was undone by setLastPhotoUnvoted. The next card vote on such a photo
+     * takes its id out, and if that vote is a like, it emits on subsCountFlow.
+     */
+    private val undislikedPhotoIds = mutableSetOf<Long>()
+    /**
+     * Photo id to the number of its latest card vote, kept while the request runs. An undo removes
+     * the entry and a newer vote replaces it, so an outdated request finds no match.
+     */
+    private val runningVotes = mutableMapOf<Long, Long>()
+    private var lastVoteNumber = 0L
     /**
      * Read and cleared by takeFirstRun, and set back to true by clear.
      */
@@ -96,13 +108,17 @@
      * the photo had before the reset, or UNVOTED when there is no voted photo.
      */
     override suspend fun setLastPhotoUnvoted(): VoteStatus {
-        val lastPhoto = encountersDbSource.getLastVotedPhoto() ?: return VoteStatus.UNVOTED
-        logVerbose(this, "setLastPhotoUnvoted, last photo status = ${lastPhoto.status}, photoId=${lastPhoto.mainPhotoId}")
-        encountersDbSource.setPhotoStatus(lastPhoto.mainPhotoId, VoteStatus.UNVOTED)
-        if (lastPhoto.status == VoteStatus.DISLIKED) {
-            lastUndislikedPhotoId = lastPhoto.mainPhotoId
-        }
-        return lastPhoto.status
+        return voteLock.withLock {
+            val lastPhoto = encountersDbSource.getLastVotedPhoto() ?: return VoteStatus.UNVOTED
+            logVerbose(this, "setLastPhotoUnvoted, last photo status = ${lastPhoto.status}, photoId=${lastPhoto.mainPhotoId}")
+            // If the request of this vote is still running, its failure must not mark the card.
+            runningVotes.remove(lastPhoto.mainPhotoId)
+            encountersDbSource.setPhotoStatus(lastPhoto.mainPhotoId, VoteStatus.UNVOTED)
+            if (lastPhoto.status == VoteStatus.DISLIKED) {
+                undislikedPhotoIds.add(lastPhoto.mainPhotoId)
+            }
+            lastPhoto.status
+        }
     }
 
     /**
@@ -388,10 +404,11 @@
 
     // Лайк/диззлайк
     private suspend fun vote(photoId: Long, isLike: Boolean): EncountersRepository.VoteOutcome {
-        logVerbose(this, "vote, photoId=$photoId, isLike=$isLike, lastUndislikedPhotoId=$lastUndislikedPhotoId")
-        // A like on the photo whose dislike was just undone is announced on subsCountFlow, and
-        // with no subscriber that value is dropped.
-        if (photoId == lastUndislikedPhotoId && isLike) {
+        val wasUndisliked = voteLock.withLock { undislikedPhotoIds.remove(photoId) }
+        logVerbose(this, "vote, photoId=$photoId, isLike=$isLike, wasUndisliked=$wasUndisliked")
+        // A like on a photo whose dislike was undone is announced once on subsCountFlow, and with
+        // no subscriber that value is dropped.
+        if (wasUndisliked && isLike) {
             logVerbose(this, "vote: like after dilike, subsCount=${subsCountFlow.subscriptionCount.value}")
             subsCountFlow.emit(photoId)
         }
@@ -402,9 +419,11 @@
             }
         }
         // The local status is written before the request, so the card changes even if the vote
-        // fails. voteForPhoto then marks most failures with setVotedWithError.
-        setVoteStatus(photoId, isLike)
-        val result = voteForPhoto(photoId, isLike, voteRequestSourceOne)
+        // fails. voteForPhoto then marks most failures with setVotedWithError, unless this vote
+        // was undone or replaced while the request was running.
+        val voteNumber = startVote(photoId, isLike)
+        val result = voteForPhoto(photoId, isLike, voteRequestSourceOne, voteNumber)
+        finishVote(photoId, voteNumber)
         return EncountersRepository.VoteOutcome(
             type = result.type,
             unvotedLeft = encountersDbSource.getUnvotedCount(),
@@ -420,40 +439,71 @@
             .firstOrNull() == true
     }
 
+    /**
+     * Writes the local status and registers the vote as the latest one for the photo. Returns the
+     * number that identifies this vote until finishVote.
+     */
+    private suspend fun startVote(photoId: Long, isLike: Boolean): Long {
+        return voteLock.withLock {
+            val voteNumber = ++lastVoteNumber
+            runningVotes[photoId] = voteNumber
+            setVoteStatus(photoId, isLike)
+            voteNumber
+        }
+    }
+
+    /**
+     * Drops the entry of a finished vote, but leaves the entry of a newer vote on the same photo.
+     */
+    private suspend fun finishVote(photoId: Long, voteNumber: Long) {
+        voteLock.withLock {
+            if (runningVotes[photoId] == voteNumber) {
+                runningVotes.remove(photoId)
+            }
+        }
+    }
+
+    /**
+     * Marks the photo with setVotedWithError and builds the result of the failed vote. The mark is
+     * skipped when voteNumber is given and is no longer the latest vote for the photo.
+     */
+    private suspend fun rejectVote(
+        photoId: Long,
+        voteNumber: Long?,
+        type: EncountersRepository.ResultType,
+        voteLimit: Int? = null,
+    ): ApiVoteResult {
+        voteLock.withLock {
+            if (voteNumber == null || runningVotes[photoId] == voteNumber) {
+                encountersDbSource.setVotedWithError(photoId)
+            }
+        }
+        return ApiVoteResult(type, voteLimit = voteLimit)
+    }
+
     private suspend fun voteForPhoto(
         photoId: Long,
         isLike: Boolean,
         request: VoteRequest,
+        voteNumber: Long? = null,
     ): ApiVoteResult {
         val result = if (isLike) api6.postVoteLike(photoId, request) else api6.postVoteDislike(photoId, request)
         // Codes 301 and 302 also return the limit read from VipLimitErrorData when the error
-        // response carries one. Every error except 304 and 404 marks the photo with
-        // setVotedWithError, and those two leave its status as it was. A success carries the
-        // server's vote data.
+        // response carries one. Every error except 304 and 404 goes through rejectVote, which
+        // marks the photo unless the vote is outdated, and those two leave its status as it was.
+        // A success carries the server's vote data.
         return when (result) {
             is DataResult.ErrorResult -> {
                 val error = result.apiError
                 val response = error?.response as? RetrofitErrorResponse
                 val limit = (response?.data as? VipLimitErrorData)?.limit
                 when (error?.errorCode) {
-                    301 -> {
-                        encountersDbSource.setVotedWithError(photoId)
-                        ApiVoteResult(EncountersRepository.ResultType.ERROR_EXCEED_BY_NON_VIP, voteLimit = limit)
-                    }
-                    302 -> {
-                        encountersDbSource.setVotedWithError(photoId)
-                        ApiVoteResult(EncountersRepository.ResultType.ERROR_LIMIT_REACHED, voteLimit = limit)
-                    }
-                    303 -> {
-                        encountersDbSource.setVotedWithError(photoId)
-                        ApiVoteResult(EncountersRepository.ResultType.ERROR_EMPTY_RESULTS)
-                    }
+                    301 -> rejectVote(photoId, voteNumber, EncountersRepository.ResultType.ERROR_EXCEED_BY_NON_VIP, limit)
+                    302 -> rejectVote(photoId, voteNumber, EncountersRepository.ResultType.ERROR_LIMIT_REACHED, limit)
+                    303 -> rejectVote(photoId, voteNumber, EncountersRepository.ResultType.ERROR_EMPTY_RESULTS)
                     304 -> ApiVoteResult(EncountersRepository.ResultType.ERROR_DOUBLE_VOTE)
                     404 -> ApiVoteResult(EncountersRepository.ResultType.ERROR_PHOTO_NOT_FOUND)
-                    else -> {
-                        encountersDbSource.setVotedWithError(photoId)
-                        ApiVoteResult(EncountersRepository.ResultType.COMMON_ERROR)
-                    }
+                    else -> rejectVote(photoId, voteNumber, EncountersRepository.ResultType.COMMON_ERROR)
                 }
             }
             is DataResult.SuccessResult -> {
